The habit detail cases mostly store one habit's clock-ins before they open the screen. Each of them would therefore still pass if a figure, list or save picked up another habit's records. Most people track several habits on the same days, so this mix-up would be the most harmful one to miss.

Please make the month figures, the totals and streaks, and the record lists prove that only the opened habit counts. Also cover back-filling, making up and revoking on a day that another habit has done too. That habit's record must stay exactly as it was.

The weakness lies in the fixtures, not in the assertions. In the month case, the only stored records belong to `task`: days 1 and 2 with a count of 2, and day 3 not done. The totals case stores five records from 2023 for one habit, and the log case stores five noted records for one habit. When the database holds a single habit's records, a query for that habit and a query for every record return the same rows.

The same blind spot applies to saving. `revokingADoneRecordUndoesIt` stores one record two days ago and opens the habit's page. A save that looked the record up by date alone would find the right one, because no other record has that date. With two habits done on the same day, that save could change the wrong one.

The month case shows this with values. Its comment gives a total of 4, from 2 + 2. If the screen summed every habit's records, it would still show 4 under the present fixtures. I want a second habit that is done on day 3 with a count of 5. The correct total is still 4, but a screen that mixes habits would show 9 and count 3 done days instead of 2.

Day 3 is the useful day to pick because `task` has a record there that is not done. The case can therefore also catch a foreign pie in a cell that should have none. If I gave the second habit a record on day 1 or 2, the pie would be right either way, and the case would tell me less.

The previous month needs its own foreign record. The case pages back and waits for the day count to become 0, and its comment justifies this by saying that the month has no records. Once the second habit is done on the 1st of that month, the 0 means that foreign records are left out, where a leak would give 1. The comment must then say that only the other habit has a record there. I also assert the 0 after the wait, so the check does not depend on what `waitUntil` does when its time runs out.

For the totals, I want foreign days that sit next to the existing runs, because a day far away would only move the total. The present dates are 27 and 28 February, 1 March, 14 March and 15 April 2023, which give five days and a longest streak of 3. Adding 26 February, 2 March and 14 April for the other habit changes three figures if the habits are mixed. The total becomes 8, the longest run goes from 26 February to 2 March, which is 5 days, and the run ending on 15 April becomes 2 instead of 1.

The record lists need a different trick. The detail page shows three rows, and the case only waits for an item count of 3. A list that mixes habits but is still cut to three rows would satisfy that wait. I store the other habit's records today, yesterday and three days ago, so at least one of them would be among the newest three in a mixed list. The three rows can then be checked by note: the habit's own notes start with "note ", while the foreign ones read "other habit".

I check only the prefix on the detail page and not the order of the three rows. Nothing around that wait says how the short list is sorted, so a fixed order would be an assumption that this change does not need. The full log probably needs nothing new, since a foreign record from today would come first there and break a comparison with the expected notes.

The saving side needs cases of its own, because three different actions write records. Back-filling is tried on the date in cell 0 of the month grid, which the other habit has already done with a count of 4. The opened habit must get one record of its own with a count of 1 and the same `dateYMD`. If the save reused whatever record exists on that day, the opened habit would have none, or the other record would have lost its count.

Making up is tried on yesterday, with a target of 5 and a stored count of 2, while the other habit has a done record with a count of 3. The record list must first hold exactly one row, and after the tap and the note, the own record must have a count of 5 and the note "Felt good". The other record must still have a count of 3 and its own note. Writing the note matters here, because it is probably saved separately from the count and could go to the wrong record on its own.

Revoking two days ago is the case where the screen could go wrong even when the save is right. Once the own record is undone, the habit has no done record left, so its total must be 0 and the block with the figures must be hidden. With the other habit still done on that day, a mixed query would find a done record and keep the block visible. That makes this case a check of both the stored data and the page.

I prefer a shared helper to repeating the fixture in each case. It saves a habit named "Swim", stores one done record per given day with a chosen count, and returns the records. They all carry the note "other habit", so a leaked row can be recognised by its text. The habit is a counted one without a target, so a count such as 5 or 3 is a natural value for it. A second helper reloads those records through `stored` and compares count, done and note with the objects held by the test, so it sees the database and not the test's own copy.

An alternative is to have every fixture create a second habit automatically. I decide against it, because the days must be chosen per case to be telling, and hidden records would make cases that expect an exact number of rows harder to read. Calling the helper explicitly also keeps the reason next to the chosen dates, where a short comment can give the wrong figures that a leak would cause.

None of the existing expectations changes. The month total, the day counts, the five total days and the three rows all stay as they are, and only the data around them gets harder. If one of these checks fails, the likely cause is a query or a save that ignores the habit, and that should be fixed in the program, not by weakening the fixture. I still have to run the cases, because the queries behind these screens are something I only infer here.

@@ -82,6 +82,29 @@
      */
     private fun stored(c: ClockIn) = ClockIn.queryClockInByTask(c.task.target, Calendar.getInstance().apply { timeInMillis = c.date })!!
 
+    /**
+     * Saves a second habit, "Swim", with one done record of the given count on each day, and
+     * returns those records. Their note is "other habit", so a row that leaks onto another habit's
+     * screen can be told by its text.
+     */
+    private fun otherHabit(vararg days: Calendar, count: Int = 1): List<ClockIn> {
+        val other = habit("Swim", type = 1)
+        return days.map { record(other, it, count = count, note = "other habit") }
+    }
+
+    /**
+     * Reloads each record and checks that its count, done mark and note are still the ones it was
+     * saved with.
+     */
+    private fun assertUntouched(records: List<ClockIn>) {
+        records.forEach {
+            val now = stored(it)
+            assertEquals(it.count, now.count)
+            assertEquals(it.done, now.done)
+            assertEquals(it.note, now.note)
+        }
+    }
+
     private fun openDetail(task: Task): TaskDetailActivity =
         Robolectric.buildActivity(TaskDetailActivity::class.java, Intent(app, TaskDetailActivity::class.java).putExtra("task", task)).setup().get()
 
@@ -143,6 +166,9 @@
         // Days 1 and 2 reach the target of 2. Day 3 is stored as not done, with its default count
         // of 1.
         record(task, first, count = 2); record(task, second, count = 2); record(task, third, done = false)
+        // The other habit is done on day 3 and on the 1st of the previous month. Mixed in, it would
+        // put a pie on day 3 and make the total 9 and the day count 3.
+        otherHabit(third, day().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -1) }, count = 5)
         val a = openDetail(task)
         val cells = monthCells(a)
         // Only the done days show the pie, and the total of 4 counts 2 + 2 and leaves out the
@@ -159,10 +185,11 @@
         assertEquals(DateUtil.longToString(first.timeInMillis, "yyyy.MM"), a.text(R.id.task_detail_tv_year_month))
 
         val pager = a.findViewById<ViewPager2>(R.id.task_detail_vp_month)
-        // Paging to the previous month, which has no records, resets the day count to 0 and
-        // retitles to that month.
+        // Paging to the previous month, where only the other habit has a record, resets the day
+        // count to 0 and retitles to that month.
         pager.currentItem = pager.currentItem - 1
         waitUntil { a.text(R.id.task_detail_tv_clock_in_day_cnt) == "0" }
+        assertEquals("0", a.text(R.id.task_detail_tv_clock_in_day_cnt))
         assertEquals(DateUtil.longToString(day().apply { add(Calendar.MONTH, -1) }.timeInMillis, "yyyy.MM"), a.text(R.id.task_detail_tv_year_month))
     }
 
@@ -232,6 +259,9 @@
         // consecutive days across the month end, which gives the longest streak of 3.
         listOf(day(2023, 4, 15), day(2023, 3, 14), day(2023, 3, 1), day(2023, 2, 28), day(2023, 2, 27))
             .forEach { record(task, it, count = 3) }
+        // The other habit is done on days right next to those runs. Mixed in, it would make the
+        // total 8, the latest streak 2 and the longest streak 5.
+        otherHabit(day(2023, 4, 14), day(2023, 3, 2), day(2023, 2, 26), count = 3)
         val a = openDetail(task)
         waitUntil { a.text(R.id.task_detail_tv_total_day_cnt) == "5" }
         assertEquals("5", a.text(R.id.task_detail_tv_day_cnt))
@@ -306,6 +336,57 @@
     }
 
     @Test
+    fun backFillingADayAnotherHabitHasDoneStoresASeparateRecord() {
+        val task = habit()
+        // The date in cell 0 of the month grid, which is never after today.
+        val firstCell = day().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.DATE, -cellOf(this)) }
+        val others = otherHabit(firstCell, count = 4)
+        val cells = monthCells(openDetail(task))
+        cells.row(0).performClick()
+        // The opened habit gets its own record for that date instead of reusing the existing one.
+        val saved = ClockIn.queryTaskClockIns(task).find()
+        assertEquals(1, saved.size)
+        assertEquals(1, saved[0].count)
+        assertEquals(others[0].dateYMD, saved[0].dateYMD)
+        assertUntouched(others)
+    }
+
+    @Test
+    fun makingUpARecordLeavesAnotherHabitsRecordOfThatDayAlone() {
+        val task = habit(type = 1, target = 5)
+        val c = record(task, day(1), count = 2, done = false)
+        val others = otherHabit(day(1), count = 3)
+        val records = openDetail(task).findViewById<RecyclerView>(R.id.task_detail_rv_record)
+        // Two records exist for that day, but the page lists only the opened habit's one.
+        waitUntil { records.adapter!!.itemCount == 1 }
+        assertEquals(1, records.adapter!!.itemCount)
+        records.row(0).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.make_up_note_et_content).setText("Felt good")
+        dialog.findViewById<View>(R.id.make_up_note_btn_ok).performClick()
+        assertEquals(5, stored(c).count)
+        assertEquals("Felt good", stored(c).note)
+        assertUntouched(others)
+    }
+
+    @Test
+    fun revokingARecordLeavesAnotherHabitsRecordOfThatDayDone() {
+        val task = habit()
+        val c = record(task, day(2))
+        val others = otherHabit(day(2), count = 3)
+        val a = openDetail(task)
+        a.findViewById<RecyclerView>(R.id.task_detail_rv_record).row(0).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.make_up_note_btn_revoke).performClick()
+        assertFalse(stored(c).done)
+        assertUntouched(others)
+        // The other habit's done record must not keep this habit's block on the page.
+        val block = a.findViewById<View>(R.id.task_detail_ll_block_2)
+        waitUntil { block.visibility == View.GONE }
+        assertEquals(View.GONE, block.visibility)
+        assertEquals("0", a.text(R.id.task_detail_tv_total_day_cnt))
+    }
+
+    @Test
     fun revokingADoneRecordUndoesIt() {
         val task = habit()
         val c = record(task, day(2))
@@ -329,10 +410,13 @@
     fun showAllListsEveryRecordNewestFirst() {
         val task = habit()
         (1..5).forEach { record(task, day(it), note = "note $it") }
+        // The other habit's records fall among these days, and its record of today is the newest.
+        otherHabit(day(), day(1), day(3))
         val detail = openDetail(task)
         val recent = detail.findViewById<RecyclerView>(R.id.task_detail_rv_record)
-        // The detail page lists only three records of the five.
+        // The detail page lists only three records of this habit's five, and none of the other's.
         waitUntil { recent.adapter!!.itemCount == 3 }
+        assertTrue((0 until 3).all { recent.row(it).findViewById<TextView>(R.id.item_clock_in_log_tv_note).text.startsWith("note ") })
         detail.findViewById<View>(R.id.task_detail_btn_show_all_record).performClick()
         val intent = shadowOf(detail).nextStartedActivity
         assertEquals(ClockInLogActivity::class.java.name, intent.component!!.className)
